The code in BaseActivity that re-hides the navigation bar is harder to read than its small job warrants. The visibility handler wraps its body in a needless `run`, the delayed hide goes through a method that only forwards to another, the three second wait is a bare number repeated in comments, and the flag reset sits right under an `if` without braces. Please restate this logic in plain, current Kotlin so the rules for when the bars are hidden can be read at a glance. When and how the bars hide must stay exactly the same, and subclasses must not notice.

The hiding logic rests on two booleans, `firstFocus` and `uiHidePending`, and a handful of short methods. What it does is sound; the way it is written gets in the way. `onSystemUiVisibilityChanged` is an expression body made of `= run { ... }`, which does nothing a normal block body would not do and adds a level of indentation. It also makes the function look as though it returns something useful, when the result is only `Unit`. Inside it, a compound condition mixes a bit mask test with a negated flag, and needs a comment to unpack it.

The delayed path has an extra hop. The posted lambda calls `hideSystemUiDelayed`, whose whole body is a call to `hideSystemUi`. The name suggests that a delayed hide differs from an immediate one, or that the method does the delaying, and neither is true. Calling `hideSystemUi` straight from the lambda says what really happens. The wrapper is private, so no subclass can depend on it.

In `hideSystemUi` the version check has no braces and governs an assignment spread over two lines, with `uiHidePending = false` directly below. That reset runs on every API level, but it takes a careful look at the indentation to be sure. I want braces around the guarded assignment and a short comment stating that the reset is outside it on purpose. Moving the reset inside the check would be a change of logic, so it stays where it is.

The wait of 3000 milliseconds is a literal in the `postDelayed` call, and it is repeated in the comment above the condition and again in words in the header. I prefer one private file-level constant, `UI_HIDE_DELAY_MS`, and comments that refer to it or leave the figure out, so the value lives in one place. It is written as `3000L` because `postDelayed` takes a `Long` and a named `Int` would not convert the way the bare literal does. A companion object would also work, but for a single private number it is more ceremony than it is worth.

The handler also takes the decor view as a parameter, although `hideSystemUi` already reads `window.decorView` for itself. The listener in `onCreate` therefore captures a local only to hand it back. I drop the parameter, let the handler post on `window.decorView`, and name the lambda argument `visibility` instead of `it`. The window belongs to the activity and its decor view is the same object in both places, so the hide is posted to the same view as before.

For the condition itself I use an early return: leave if the FULLSCREEN bit is set or a hide is already pending, otherwise mark and post. With `visibility` 0 and nothing pending, the present test gives 0 == 0 and true, so a hide is queued; in the new form `isFullscreen` is false, the return is not taken, and the same hide is queued. With `visibility` 4, which is the FULLSCREEN bit, the present condition is false and the new one returns early, so neither posts. If the first call is repeated before the hide runs, `uiHidePending` is true and both forms do nothing.

The focus rule gets the same treatment. `hasFocus && (firstFocus || !uiHidePending)` is correct, but the interesting case is the one where nothing happens, so I name it: `leaveToDelayedHide` is true when a hide is pending and this is not the first focus gain. Negating that gives back the present condition exactly. For a first gain with a hide pending, both hide at once; for a later gain with one pending, both leave the bars to the queued hide. Losing focus still does nothing beyond the super call.

The obvious larger step would be to replace `systemUiVisibility` and its listener with the newer insets API. I leave that out, because it may report and hide bars differently across API levels and would need checking on devices. I also keep one quirk: the flags set in `hideSystemUi` do not include FULLSCREEN, so a callback that reports only hidden navigation still passes the mask test and queues a hide. A hide triggered by focus likewise clears the flag without cancelling a callback already posted. Both may deserve a look, but as separate decisions about behaviour.

The subclasses, `HomeActivity`, `DifficultySelectionActivity` and `GamePlayActivity`, reach this code through the overridden lifecycle methods, whose signatures and super calls stay as they are. A test should pin down that two callbacks with the FULLSCREEN bit clear post a single hide after 3000 milliseconds, that a callback with the bit set posts none, that a new one can be queued once a hide has run, and that the first focus gain hides immediately even with one pending while a later gain does not.

@@ -1,7 +1,7 @@
 /*
  * Base activity that locks the screen to portrait, keeps the navigation bar hidden in sticky
  * immersive mode and ties an AdManager to the lifecycle. The system UI listener notices when the
- * bars return, sets uiHidePending and schedules one re-hide three seconds later. Each hide clears
+ * bars return, sets uiHidePending and schedules one re-hide after UI_HIDE_DELAY_MS. Each hide clears
  * that flag again. Focus changes also hide the bars: always on the first gain of focus, and
  * afterwards only when no delayed hide is waiting.
  */
@@ -16,31 +16,30 @@
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdManager
 
+private const val UI_HIDE_DELAY_MS = 3000L
+
 abstract class BaseActivity : AppCompatActivity() {
-    private var firstFocus: Boolean = true
-    private var uiHidePending: Boolean = false
+    private var firstFocus = true
+    private var uiHidePending = false
     lateinit var adManager: AdManager
 
     private fun hideSystemUi() {
-        if (SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        // Reset outside the version check on purpose: every hide, immediate or delayed, clears it.
         uiHidePending = false
     }
 
-    private fun onSystemUiVisibilityChanged(decorView: View, visibility: Int) =
-        run {
-            // A hide is queued only when the FULLSCREEN bit is clear and none is already pending,
-            // so repeated visibility callbacks post a single delayed hide 3000 ms out on the decor
-            // view.
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !uiHidePending) {
-                uiHidePending = true
-                decorView.postDelayed({ hideSystemUiDelayed() }, 3000)
-            }
-        }
+    private fun onSystemUiVisibilityChanged(visibility: Int) {
+        // A hide is queued only when the FULLSCREEN bit is clear and none is already pending, so
+        // repeated visibility callbacks post a single delayed hide.
+        val isFullscreen = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        if (isFullscreen || uiHidePending) return
 
-    private fun hideSystemUiDelayed() {
-        hideSystemUi()
+        uiHidePending = true
+        window.decorView.postDelayed({ hideSystemUi() }, UI_HIDE_DELAY_MS)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -51,8 +50,9 @@
         // assignment having run first.
         this.adManager = AdManager.create()
         if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val decorView = window.decorView
-            decorView.setOnSystemUiVisibilityChangeListener { onSystemUiVisibilityChanged(decorView, it) }
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                onSystemUiVisibilityChanged(visibility)
+            }
         }
     }
 
@@ -73,9 +73,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // firstFocus lets the very first focus gain hide the bars even if a delayed hide is
-        // already queued.
-        if (hasFocus && (firstFocus || !uiHidePending)) {
+        // A queued hide already covers this focus gain, unless it is the very first one, which
+        // hides the bars at once.
+        val leaveToDelayedHide = uiHidePending && !firstFocus
+        if (hasFocus && !leaveToDelayedHide) {
             firstFocus = false
             hideSystemUi()
         }
